These crafting-bonus tests can only start the server with Wood_Passive's cool down forced to two seconds. So nothing checks that a different configured cool down is what the "Still on cool down for:" message reports. The helper's comment also attaches the two seconds to the wrong method.

Several negative cases are also unchecked:
- a player without Wood_Passive gets no extra item and no message,
- toggling passives off stops the bonus on an ordinary craft,
- crafting a stone pickaxe yields exactly one stone pickaxe.

I want the cool down to be selectable per test, and these cases pinned down, so regressions in the bonus logic show up.

Today `start()` calls `Harness.start` with the plugins folder, `true`, `"passives.yml"`, and a pair of strings. The harness probably uses the pair to replace the text `Woodworker"\n  CoolDown: 60` with `Woodworker"\n  CoolDown: 2` in that config before booting. Every test gets the two-second cool down, with the number baked into the string literal. `woodworker` only gives the joining player `wood_passive` at level 1 and rejoins them, yet its comment says the passive comes "with a two second cool down". That is true only because of `start()`.

I want each test to choose the cool down. The smallest way that keeps the file's style is a `start(int coolDownSeconds)` that builds the replacement string from the number. The existing no-argument `start()` delegates to `start(2)`, so the three current tests keep exactly the config they have now. For 2 the built string is `Woodworker"\n  CoolDown: 2`, character for character the old literal.

I considered giving `woodworker` the cool down instead. The cool down is a server config value fixed at start, though, not a property of the player, so it belongs on `start`. The `woodworker` comment then has to say where the cool down comes from rather than claiming a fixed two seconds.

With the option in place, the first new case starts with 60 seconds. For 60 the replacement string is identical to the text it replaces, so the config keeps its own value. The case crafts two wooden pickaxes back to back. The first craft yields the base item plus the bonus, and the second is refused the bonus. That gives exactly three pickaxes, not four, and two messages. The second message must match `Still on cool down for:(59|60) seconds\.`.

That range mirrors the existing `[12]` pattern for the two-second case, which allows the remaining time to round down by one. A two-second cool down can never produce a 59 or 60. So this case shows that the configured number, not a hard-coded one, drives the message.

The existing cool-down test crafts a `STONE_PICKAXE` first and relies on it leaving the cool down ready. It checks the message count and the wooden pickaxe count, but never the stone pickaxe itself. A bug that gave the bonus to every tier without announcing it would pass that test unnoticed. I sharpen it by asserting the inventory contains one stone pickaxe and not two. The existing assertions stay as they are.

Two gaps remain around who gets the bonus.

A player who never had `Harness.setMain` called on them should craft normally. A fresh `server.join("Alex")` crafting a wooden pickaxe should hold exactly one and receive no messages. I expect the empty message list because in the current tests the joins themselves add nothing to `steve.messages`.

A woodworker who runs the `passives` command first gets "Passives disabled!". The shift-click test already shows that message. That player should then get no bonus on an ordinary, non-shift craft: one pickaxe, and a message list of only `List.of("Passives disabled!")`, with no "Woodworker used!". The shift-click test covers the toggle only for shift crafts, so this closes the matching gap for normal crafts.

On edge cases: the new tests each start their own server in the shared `@TempDir` field. That is how the current tests already work, since JUnit gives each test instance its own directory. The 60-second test needs no sleep, because it asserts only inside the cool-down window. The inventory checks use the same `contains(material, n)` / `!contains(material, n + 1)` pairing the file already uses to pin an exact count. No new imports are needed: `List`, `Material`, the assertions and the standin types are all already imported. None of the existing checks is loosened, and the three current tests run against the same config as before.

@@ -18,7 +18,7 @@
     @TempDir
     Path plugins;
 
-    /** Wood_Passive with a two second cool down, owned by the player who joins. */
+    /** Wood_Passive at level 1, owned by the player who joins; the cool down is whatever {@link #start(int)} set. */
     private StandinPlayer woodworker(StandinServer server) {
         StandinPlayer steve = server.join("Steve");
         Harness.setMain(steve, "wood_passive", 1);
@@ -26,7 +26,12 @@
     }
 
     private StandinServer start() throws Exception {
-        return Harness.start(plugins, true, "passives.yml", "Woodworker\"\n  CoolDown: 60", "Woodworker\"\n  CoolDown: 2");
+        return start(2);
+    }
+
+    /** Starts the server with Wood_Passive's cool down set to the given number of seconds. */
+    private StandinServer start(int coolDownSeconds) throws Exception {
+        return Harness.start(plugins, true, "passives.yml", "Woodworker\"\n  CoolDown: 60", "Woodworker\"\n  CoolDown: " + coolDownSeconds);
     }
 
     @Test
@@ -51,6 +56,8 @@
         server.craft(steve, "WOODEN_PICKAXE", false);
         assertTrue(steve.getInventory().contains(Material.WOODEN_PICKAXE, 4));
         assertFalse(steve.getInventory().contains(Material.WOODEN_PICKAXE, 5));
+        assertTrue(steve.getInventory().contains(Material.STONE_PICKAXE, 1));
+        assertFalse(steve.getInventory().contains(Material.STONE_PICKAXE, 2));
         assertEquals(2, steve.messages.size());
         assertTrue(steve.messages.get(1).matches("Still on cool down for:[12] seconds\\."), steve.messages.get(1));
 
@@ -58,6 +65,19 @@
         server.craft(steve, "WOODEN_PICKAXE", false);
         assertTrue(steve.getInventory().contains(Material.WOODEN_PICKAXE, 6));
         assertEquals("Woodworker used!", steve.messages.get(2));
+    }
+
+    @Test
+    void configuredCoolDownIsReportedInMessage() throws Exception {
+        StandinServer server = start(60);
+        StandinPlayer steve = woodworker(server);
+
+        server.craft(steve, "WOODEN_PICKAXE", false);
+        server.craft(steve, "WOODEN_PICKAXE", false);
+        assertTrue(steve.getInventory().contains(Material.WOODEN_PICKAXE, 3));
+        assertFalse(steve.getInventory().contains(Material.WOODEN_PICKAXE, 4));
+        assertEquals(2, steve.messages.size());
+        assertTrue(steve.messages.get(1).matches("Still on cool down for:(59|60) seconds\\."), steve.messages.get(1));
     }
 
     @Test
@@ -74,4 +94,27 @@
         server.command(steve, "passives");
         assertEquals(List.of("You cannot shift click with active passives!", "Passives disabled!", "Passives enabled!"), steve.messages);
     }
+
+    @Test
+    void playerWithoutWoodPassiveGetsNoBonus() throws Exception {
+        StandinServer server = start();
+        StandinPlayer alex = server.join("Alex");
+
+        server.craft(alex, "WOODEN_PICKAXE", false);
+        assertTrue(alex.getInventory().contains(Material.WOODEN_PICKAXE, 1));
+        assertFalse(alex.getInventory().contains(Material.WOODEN_PICKAXE, 2));
+        assertEquals(List.of(), alex.messages);
+    }
+
+    @Test
+    void disabledPassivesGiveNoBonus() throws Exception {
+        StandinServer server = start();
+        StandinPlayer steve = woodworker(server);
+
+        server.command(steve, "passives");
+        server.craft(steve, "WOODEN_PICKAXE", false);
+        assertTrue(steve.getInventory().contains(Material.WOODEN_PICKAXE, 1));
+        assertFalse(steve.getInventory().contains(Material.WOODEN_PICKAXE, 2));
+        assertEquals(List.of("Passives disabled!"), steve.messages);
+    }
 }
